The app config holds the server's version only as text, so every caller has to work out the ordering itself, and plain text order puts 1.10 before 1.9. Let the config say whether its version is later than a given one. A missing version is never later, and non-numeric parts should fail openly.

The config object keeps version as a String with a plain getter and setter, and the comment on the field says that ordering is the caller's job. That invites a direct string comparison, which goes wrong as soon as a component reaches two digits. With version "1.10.0" and an installed "1.9.3", compareTo meets '1' against '9' at the third character and calls the server's version the older one. The rule for reading the value belongs next to the value, so I want the question answered here once.

I add isNewerThan(String installed), which splits both strings on dots and compares the parts as integers from the left. For the pair above, the first parts are equal, then 10 beats 9 and the answer is true. Changing the field to a number is not an option: the type is part of the serialized form, and a dotted version does not fit in one int anyway. The method takes an argument, so a bean-style mapper should not mistake it for a property, which a no-argument "is" method would risk in a class filled from a server response.

Lengths can differ, so a part absent on one side counts as 0: "2.0" against "2.0.0" gives false in both directions, while "2.0.1" is later than "2.0". If the response carries no version, the field is null and the answer is false, since there is nothing newer to speak of. A part such as "0-beta" throws NumberFormatException once the comparison reaches it; I prefer that to inventing an order for suffixes, and the method comment says so. Whether the server ever sends such suffixes still has to be checked before a caller relies on this.

MainActivity decides on the update prompt with getUpdate() == 2, and that getter keeps its meaning, so nothing changes for users until a caller asks the new question. Two comments would become false, the class summary claiming there is no logic and the field note handing ordering to callers, so both need rewording. Tests should pin the two-digit case, equal versions, unequal lengths both ways, a null version and a non-numeric part.

@@ -2,7 +2,7 @@
  * Serializable holder for app configuration returned by the server: startup image and countdown,
  * update prompt text and flags, reporting switches, stream push settings, heartbeat settings, a
  * list of bitrate choices and several integer switches. Two nested Serializable types describe
- * list entries. There is no logic beyond getters and setters; music has both isMusic and getMusic,
+ * list entries. Only isNewerThan has logic of its own; music has both isMusic and getMusic,
  * which read the same field.
  */
 package com.quaronia.tutulive.dlnet.entity;
@@ -83,8 +83,8 @@
      */
     private int share_time_Interval;
     /**
-     * Kept as a String, so any ordering of versions must be done by the caller, not by numeric
-     * comparison here.
+     * Kept as a String; use isNewerThan for ordering, since plain text order puts 1.10 before
+     * 1.9.
      */
     private String version;
     private boolean music;
@@ -296,6 +296,26 @@
         this.version = version;
     }
 
+    /**
+     * True if version is later than installed. Dot-separated parts compare as numbers and a missing
+     * part counts as 0; a compared part that is not a number throws NumberFormatException.
+     */
+    public boolean isNewerThan(String installed) {
+        if (version == null) {
+            return false;
+        }
+        String[] ours = version.split("\\.");
+        String[] theirs = installed.split("\\.");
+        for (int i = 0; i < Math.max(ours.length, theirs.length); i++) {
+            int our = i < ours.length ? Integer.parseInt(ours[i]) : 0;
+            int their = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
+            if (our != their) {
+                return our > their;
+            }
+        }
+        return false;
+    }
+
     public int getUpdate() {
         return update;
     }
